The ink score for a row looks at only every fourth pixel of the decoded band row, comparing pixel 0 with pixel 4, pixel 4 with pixel 8, and so on. A thin stroke that falls between two samples, such as a one- or two-pixel line of text or a rule, adds nothing, so a row cutting straight through text can look blank. The last few columns past the final sample are never read either. The score should count every pixel of the row, so that any visible stroke raises it, wherever it falls.

Today invoke makes sure a decoded band covers the requested row and maps that row to a band row y. It copies that band row into the shared pixels buffer with getPixels. The score comes from a progression built by MathUtils.step(4, MathUtils.until(4, band.getWidth())). The comment next to it says the first comparison is against pixel 0. So the walk starts at column 4 and advances by 4. Each sampled pixel's luminance is compared with the one before it, and the absolute differences go into total.

The trouble is the stride. Only columns 0, 4, 8 and so on are ever read. Anything in columns 1 to 3, 5 to 7 and so on is invisible unless it happens to change the next sampled column. Text strokes and hairlines in the decoded band are often only one or two pixels wide. This is even more likely after inSampleSize has shrunk the image. A row that crosses such strokes can score exactly as low as blank background.

The caller asks the slicer for a score per row, probably to find places where a cut will not go through content. A false zero is the worst outcome for that purpose. It marks a row as safe to cut when it runs straight through ink.

There is a second, smaller gap from the same cause. until(4, width) stops at the last multiple of 4 below the width. Up to three trailing columns are never sampled. With a band 10 pixels wide, the samples are 0, 4 and 8, and column 9 is never read.

The fix I want is to compare every pixel with its left neighbour across the whole band row. The decode cost does not change, because the band row is already sitting in pixels. The extra work is one approximateLuminance call per column instead of per fourth column. That is cheap next to decodeRegion, which reloads a band of up to 2*radius+1 source rows.

The code itself suggests another route: keep the progression and just change the step from 4 to 1. That would still start at column 4, so columns 1 to 3 would still only be seen through pixel 4. It would also keep the clumsy two-sign check for a step that is now always positive.

A plain for loop from 1 to width is clearer and covers the full row exactly. The IntProgression handling and its comment about either step sign no longer describe anything, so they go. I put the loop in a small static helper, scoreRow, taking the row buffer and the width. That lets a test score a hand-built int array without a Bitmap or a BitmapRegionDecoder. invoke then just returns scoreRow(pixels, width) after the getPixels call. The local total at the top of invoke is no longer needed there, so it moves into the helper.

Everything before the getPixels call stays as it is. That covers the band reuse test against offset, height and inSampleSize. It also covers the decode of a new band when the row falls outside, the null decode path through Preconditions2.fail, and the clamp of y into the band. The return value is still an int boxed as the Object result. The caller already reads it with ((Number) slicer.invoke(row)).intValue(), so the call site keeps compiling and working.

The values do change, and that is the point. A worked example: assume approximateLuminance gives 255 for white and 0 for black. Take a band row 8 pixels wide, white except for black pixels in columns 1 and 2.

Today the samples are columns 0 and 4, both white, so the score is 0. After the change the neighbouring pairs give 255 for columns 0 to 1, 0 for columns 1 to 2, 255 for columns 2 to 3, and 0 for the rest, so the score is 510.

For a row with a single black pixel in column 9 of a 10-pixel band, today's score is 0, since column 9 is never read. The new score is 255 from the pair at columns 8 and 9.

Scores also grow for ordinary rows, because there are about four times as many pairs. A caller that compares rows of the same image against each other, which is probably how the score is used, still gets a consistent ordering. Any fixed threshold a caller applies elsewhere would still have to be checked against the new scale.

A smooth gradient moving the same way across the row scores about the same total either way, since the sum of steps equals the overall rise. Noisy rows, such as those from compression artifacts, will score higher than before. I accept that, because slight noise is still content rather than empty background.

For edge cases, a band row narrower than two pixels has no pairs, and scoreRow returns 0. That matches today, where until(4, width) is empty for widths up to 4 and the total stays 0. For widths 2 to 4 the new code does compare neighbours where the old code did not, which is intended.

The helper reads only the first width entries of row, so a larger shared buffer is fine. The existing field comment already requires the buffer to hold at least one band row. Overflow is not a concern: the sum grows by at most the luminance range per column, so even very wide bands stay far below the int limit.

The class comment at the top says the result is the sum over successive sampled pixels. That would now be false, so I reword it to say every pair of neighbouring pixels counts. I give scoreRow its own comment stating the width rule and the zero result for tiny rows.

A test should pin down several cases through scoreRow. A uniform row scores 0. The white row with a two-pixel black stroke in columns 1 and 2 scores twice the white-to-black step. A stroke in the last column counts. Widths of 0 and 1 return 0. A test through invoke with a real decoder is heavier but would confirm that the boxed result matches scoreRow on the decoded band row.

@@ -2,7 +2,8 @@
  * Scores one image row by how much luminance changes along it, decoding only a horizontal band of
  * the image around that row. The decoded band lives in ref and its top row in offset, both shared
  * across calls, so consecutive rows reuse one band until a row falls outside it. invoke returns
- * the sum of absolute luminance differences between successive sampled pixels of the row.
+ * the sum of absolute luminance differences between every pair of neighbouring pixels of the
+ * row, so strokes only a pixel or two wide still add to the score.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
         Bitmap bitmap = (Bitmap) mutableHolder.value;
         IntHolder intHolder = this.offset;
         BitmapFactory.Options options = this.options;
-        int total = 0;
         // Decode a new band around the row unless the cached one already covers it.
         boolean reload = true;
         if (bitmap != null) {
@@ -90,23 +90,25 @@
         int y = MathUtils.clamp((row - intHolder.value) / options.inSampleSize, 0, band.getHeight() - 1);
         int[] pixels = this.pixels;
         band.getPixels(pixels, 0, width, 0, y, band.getWidth(), 1);
-        int previous = ThumbnailLoader.approximateLuminance(pixels[0]);
-        IntProgression progression = MathUtils.step(4, MathUtils.until(4, band.getWidth()));
-        int x = progression.first;
-        int last = progression.last;
-        int step = progression.step;
-        // Handles either step sign; an empty progression leaves the total at 0, and the first
-        // comparison is against pixel 0.
-        if (step > 0 && x <= last || step < 0 && last <= x) {
-            while (true) {
-                int luminance = ThumbnailLoader.approximateLuminance(pixels[x]);
-                total += Math.abs(luminance - previous);
-                if (x == last) {
-                    break;
-                }
-                x += step;
-                previous = luminance;
-            }
+        return scoreRow(pixels, width);
+    }
+
+    /**
+     * Sums the absolute luminance differences between each pixel and the one before it over the
+     * first width entries of row. Every column takes part, so a stroke narrower than any sampling
+     * interval still shows up, and the trailing columns of the row are included. A row narrower
+     * than two pixels has no pairs and scores 0.
+     */
+    static int scoreRow(int[] row, int width) {
+        int total = 0;
+        if (width < 2) {
+            return total;
+        }
+        int previous = ThumbnailLoader.approximateLuminance(row[0]);
+        for (int x = 1; x < width; x++) {
+            int luminance = ThumbnailLoader.approximateLuminance(row[x]);
+            total += Math.abs(luminance - previous);
+            previous = luminance;
         }
         return total;
     }
